The binder proxy base always makes blocking calls. Every request waits for the remote side to finish and then reads a reply parcel. That does not fit interfaces declared oneway, such as most callbacks. A proxy for one of them should fire the call and return as soon as it is queued, with no reply parcel. Without this, a callback into a slow or busy client stalls the caller. It should be possible to build a proxy as oneway. Proxies built as today must behave exactly as before. Asking a oneway proxy for a reply should fail clearly rather than return an empty parcel.

Today both transact methods call remote.transact with flags 0. That is a synchronous binder call: the calling thread blocks until the remote side has run the transaction and written its reply. The reply is always a freshly obtained parcel. readException is then called on it, so an exception thrown on the remote side comes back to the caller. For service interfaces this is right. For a callback interface declared oneway it is wrong. The caller does not need anything back, and waiting on a client that may be slow, busy or wedged only ties up the caller's thread.

Whether an interface is oneway is a property of the interface, not of a single call. So I want it fixed when the proxy is built, not passed on each call. I keep the existing two-argument constructor and have it delegate to a new three-argument one with oneway false. Every subclass that exists today therefore keeps its behaviour without any change. Both location proxies extend this class and probably use the two-argument constructor. A small protected accessor lets subclasses ask which mode they are in.

The alternative the code itself suggests is a flags parameter on the transact methods, or a third method next to them. I prefer not to do that. Each call site would have to repeat the flag correctly. And nothing would stop a oneway call through transactWithReply, which is exactly the combination that cannot work.

With oneway set, transactNoReply passes null as the reply and IBinder.FLAG_ONEWAY as the flags. It recycles the request parcel in a finally block and returns. No reply parcel is obtained, so there is nothing to recycle and nothing to read an exception from. A RemoteException raised by transact itself, for instance when the remote process has died, still propagates, because the method keeps its throws clause. Exceptions thrown inside the remote implementation are lost by design. That is the price of oneway, and the header comment has to say so.

transactWithReply on a oneway proxy is a programming error, and I want it to be loud. If it simply went through with an obtained reply parcel, readException on an empty parcel would read a zero header and report no exception. The caller would then get a parcel full of zeros and treat them as real results. So the method now checks oneway first. It recycles the request parcel, keeping the promise that both transact methods consume it, and throws an IllegalStateException naming the transaction code. The check sits before the try, so the exception does not pass through sneakyThrow, though it would come out the same either way.

The header comment currently says both transact methods check the reply for a thrown exception. That becomes false for oneway proxies, so I reword it and add a paragraph describing the oneway mode and its limits.

Two examples. With an ordinary proxy, transactNoReply(12, parcel) behaves exactly as now. It obtains a reply, calls transact(12, parcel, reply, 0), calls readException, and recycles both parcels. On a proxy built with oneway true, transactNoReply(1, parcel) calls transact(1, parcel, null, IBinder.FLAG_ONEWAY), recycles parcel and returns. Under the present code that same call would block until the remote finished, then read the reply. transactWithReply(1, parcel) on the oneway proxy throws IllegalStateException with the message "transaction 1 expects a reply but the interface is oneway", and parcel has been recycled.

Switching the callback proxy over is a separate step. It currently calls transactWithReply(1, parcel).recycle(). It would need to pass oneway true and call transactNoReply instead, and that only makes sense if the remote interface really is declared oneway, which still has to be checked. Tests should pin down four things. The flags passed to transact in each mode. The null reply in oneway mode. That the request parcel is recycled on every path, including the refused transactWithReply. And that a RemoteException from transact still reaches the caller of a oneway transactNoReply.

@@ -1,8 +1,15 @@
 /*
  * Base for binder proxies: newParcel starts a request with the interface descriptor, and the two
- * transact methods send it to the remote binder and check the reply for a thrown exception. Both
- * transact methods recycle the request parcel, so callers must not touch it afterwards. Only
- * transactWithReply hands its reply to the caller, who must recycle it.
+ * transact methods send it to the remote binder and, unless the proxy is oneway, check the reply
+ * for a thrown exception. Both transact methods recycle the request parcel, so callers must not
+ * touch it afterwards. Only transactWithReply hands its reply to the caller, who must recycle it.
+ *
+ * A proxy for an interface declared oneway (most callback interfaces are) is built with oneway
+ * set. Its transactNoReply then sends with IBinder.FLAG_ONEWAY: the call returns as soon as the
+ * request is queued, no reply parcel is obtained, and an exception thrown by the remote
+ * implementation is never reported back. Only failures of the transport itself, such as a dead
+ * remote process, still surface as RemoteException. transactWithReply is refused on such a proxy
+ * with an IllegalStateException, since the remote side never writes a reply.
  */
 package app.location.fused;
 
@@ -15,10 +22,21 @@
 
     private final IBinder remote;
     private final String interfaceDescriptor;
+    private final boolean oneway;
 
     protected RemoteProxy(IBinder remote, String interfaceDescriptor) {
+        this(remote, interfaceDescriptor, false);
+    }
+
+    // With oneway set, transactNoReply does not wait for the remote side; see the note at the top.
+    protected RemoteProxy(IBinder remote, String interfaceDescriptor, boolean oneway) {
         this.remote = remote;
         this.interfaceDescriptor = interfaceDescriptor;
+        this.oneway = oneway;
+    }
+
+    protected final boolean isOneway() {
+        return oneway;
     }
 
     @Override
@@ -33,6 +51,12 @@
     }
 
     protected final Parcel transactWithReply(int transaction, Parcel parcel) {
+        if (oneway) {
+            // A oneway call never gets a reply written, and reading one would only yield zeros.
+            parcel.recycle();
+            throw new IllegalStateException(
+                    "transaction " + transaction + " expects a reply but the interface is oneway");
+        }
         try {
             Parcel reply = Parcel.obtain();
             try {
@@ -53,6 +77,15 @@
     }
 
     protected final void transactNoReply(int transaction, Parcel parcel) throws RemoteException {
+        if (oneway) {
+            // Fire and forget: no reply parcel exists, so there is no remote exception to read.
+            try {
+                remote.transact(transaction, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(transaction, parcel, reply, 0);
